An order line stores its document type as a bare code from "0" to "3" and its helpcard as free text in which "false" means there is none. Anyone showing a row has to know the code table and the "false" convention and repeat them, and a null card_type breaks a row once equals is called on it. The order line should be able to say for itself which document kind it holds, match a given document code even when none is set, and tell whether a real helpcard is present. Existing fields, accessors and the serialized form must stay unchanged.

Today the class is a plain holder. The card_type field carries the codes 0 for 身份证, 1 for 护照, 2 for 台胞证 and 3 for 港澳通行证, but those meanings exist only as a trailing comment on the field and in the setter's javadoc. Nothing in code names them. Everyone who reads getCard_type therefore compares the result against literal strings. The getter's own comment warns that both adapters call equals on the result, so a null card_type stops a row from binding.

The helpcard field has a similar problem. Its comment says the adapters show the value "false" as an empty field. That is a sentinel meaning "no helpcard", but the class does not name it or offer any way to ask about it. Each reader has to know that "false", null and blank text all mean there is nothing to show. FuzhumaAdapter writes typed text back through setHelpcard, so whitespace or an empty string can end up in the field as easily as the sentinel.

What I want is for the order line to answer these questions itself. First, I give the codes names as public static final String constants: CARD_TYPE_IDCARD, CARD_TYPE_PASSPORT, CARD_TYPE_TAIWAN and CARD_TYPE_HK_MACAO for "0" to "3", and HELPCARD_NONE for "false". These are static, so they are not part of the serialized state. serialVersionUID stays 1L, and lists that already travel in a Bundle still read back.

On top of the constants I add three small methods. isCardType(String code) compares with card_type on the left but checks it for null first, so it returns false instead of throwing while card_type is unset. getCardTypeName() returns the document name for the four known codes and null for anything else. I return null rather than an empty label so that a caller can tell "unknown code" apart from a real name and choose its own fallback. hasHelpcard() is true only when helpcard is non-null, has something other than whitespace, and is not HELPCARD_NONE.

The code suggests a few other ways to go. One is to turn card_type into an enum. That would change the field's type, break getCard_type().equals(...) in the adapters, and change the serialized form, so it is out. Another is to make getCard_type or getHelpcard normalise their results, for example returning "" for "false". That would change what existing callers get today, and the adapters already show "false" as empty on their own. Adding new methods leaves every current caller exactly as it is and lets the adapters move over later. I compare with equals in an if/else chain rather than a switch on strings, to stay within older Java language levels that an Android project of this age may still target.

The name getCardTypeName is getter-shaped but has no matching field. OrderInterface builds instances with new OrderDetail() and probably fills them through the setters, so a derived getter should not collide with anything. It is still worth checking that no reflection-based mapper in the order code walks the getters. The names for the document kinds are written in Chinese because the existing comments already use exactly those names for the codes.

Here are some inputs and what they give. With card_type "1", getCard_type() still returns "1", isCardType(CARD_TYPE_PASSPORT) is true, isCardType(CARD_TYPE_IDCARD) is false, and getCardTypeName() gives "护照". With card_type null, getCard_type().equals("0") throws as before, but isCardType(CARD_TYPE_IDCARD) returns false and getCardTypeName() returns null. With card_type "7", getCardTypeName() returns null. For helpcard, "false" gives hasHelpcard() false, "   " gives false, null gives false, and "A123" gives true while getHelpcard() still returns "A123".

There are edge cases around whitespace. A helpcard of " false " has surrounding spaces, so it is not equal to HELPCARD_NONE and hasHelpcard reports true. I keep the sentinel comparison exact on purpose: the adapters are documented to treat only the exact "false" as empty, and trimming before the comparison would make the two disagree. card_type is also compared exactly, so " 1" is not a passport. That matches how the values are compared now.

Comments need updating too. The helpcard field comment should point to hasHelpcard as the way to tell a real code from null, blank text and the sentinel. The getCard_type comment keeps its warning about null, but I extend it to name isCardType as the safe comparison. The setter's javadoc gains a line pointing to the CARD_TYPE_ constants. The Chinese code table stays where it is, character for character. toString, the fields, every existing getter and setter, and the serial version are untouched.

A test should check that each of the four constants maps to its name through getCardTypeName and that an unknown code and null both give null. It should check that isCardType is false for a null card_type and true for the matching constant. It should check hasHelpcard for null, an empty string, blank text, "false" and a real value. Finally, it should serialize and deserialize an instance and confirm that every field, including helpcard and card_type, comes back equal.

@@ -17,6 +17,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes stored in card_type.
+	 */
+	public static final String CARD_TYPE_IDCARD = "0";
+	public static final String CARD_TYPE_PASSPORT = "1";
+	public static final String CARD_TYPE_TAIWAN = "2";
+	public static final String CARD_TYPE_HK_MACAO = "3";
+	/**
+	 * Value of helpcard that stands for "no helpcard"; the adapters show it as an empty field.
+	 */
+	public static final String HELPCARD_NONE = "false";
+	/**
 	 * Shown in a row's id field and sent back as the key paired with that row's helpcard.
 	 */
 	public String id;
@@ -29,7 +40,8 @@
   public String phone;
   /**
    * The adapters call equals on this value and show "false" as an empty field, so it must be
-   * non-null when a row is bound.
+   * non-null when a row is bound. hasHelpcard tells a real code apart from null, blank text and
+   * HELPCARD_NONE.
    */
   public String helpcard;
   public String idcard;
@@ -109,6 +121,13 @@
   public void setHelpcard(String helpcard) {
           this.helpcard = helpcard;
   }
+  /**
+   * True when helpcard holds a real code: not null, not blank and not exactly HELPCARD_NONE.
+   */
+  public boolean hasHelpcard() {
+          return helpcard != null && helpcard.trim().length() > 0
+                          && !HELPCARD_NONE.equals(helpcard);
+  }
   public String getIdcard() {
           return idcard;
   }
@@ -117,16 +136,41 @@
   }
   /**
    * Both adapters call equals on the result, so a null card_type stops a row from binding.
+   * isCardType compares safely while card_type is still null.
    */
   public String getCard_type() {
           return card_type;
   }
   /**
    * 0代表身份证，1代表护照，2代表台胞证，3代表港澳通行证 
+   * The CARD_TYPE_ constants hold these codes.
    * @param card_type
    */
   public void setCard_type(String card_type) {
 	  this.card_type = card_type;
+  }
+  /**
+   * True when card_type equals the given code, such as CARD_TYPE_PASSPORT; false while
+   * card_type is null.
+   */
+  public boolean isCardType(String code) {
+          return card_type != null && card_type.equals(code);
+  }
+  /**
+   * Name of the document kind that card_type stands for, or null when card_type is null or not
+   * one of the four known codes.
+   */
+  public String getCardTypeName() {
+          if (CARD_TYPE_IDCARD.equals(card_type)) {
+                  return "身份证";
+          } else if (CARD_TYPE_PASSPORT.equals(card_type)) {
+                  return "护照";
+          } else if (CARD_TYPE_TAIWAN.equals(card_type)) {
+                  return "台胞证";
+          } else if (CARD_TYPE_HK_MACAO.equals(card_type)) {
+                  return "港澳通行证";
+          }
+          return null;
   }
   public String getStatus_code() {
           return status_code;
